The person form checks only that the name is filled in. Age and phone go to the guide server as typed, so "abc" as an age or a two-digit phone number is accepted, although a lost person's relatives can hardly be reached with such data. The whole form should be checked before sending. Blank age, phone and address stay allowed, but an unusable age or phone is refused. All mistakes should show at once beside their fields, with the cursor on the first, and disappear when the user corrects them. What was checked must be exactly what is sent.

At present uploadPerson performs one check on the form: it reads the name through fieldText and, if the name is empty, sets an error on binding.personName and returns. Nothing looks at the other three fields. Age, phone and address are read later, directly in the addPayload calls, and go into the request as whatever text the fields contain. The cause of the bad data is therefore simple: there is no point in the code at which these values could be refused.

There is a second, quieter problem in the same place. The name is read before the coroutine starts, but age, phone and address are read inside the block launched on Dispatchers.IO. That means views are read off the main thread, and the text is taken slightly later than the tap on submit. If I only added checks in front of the launch, the values checked and the values sent would come from two separate reads. The checks are worth little unless both sides use the same strings.

So I want one function, readForm, that takes all four texts once on the main thread, checks them, and returns either a small FormEntry or null. uploadPerson continues only with a FormEntry, and the payload and the FaceModel both take their values from it. The coroutine then touches no input field at all. Editing a field while the request is being built can no longer change what is sent.

The rules have to be careful about what is refused, because blank values go through today. The name stays the only required field. An empty age or phone returns no error, and the address is not judged at all, since free text has no shape I could test. Making phone compulsory would be a different decision: someone registering a companion may have no number to give, and a record with a photo and a name is still useful.

For age I use toIntOrNull and accept 0 to 120. Zero has to pass, because a baby under one year can be lost in a crowd too. The upper bound only catches slips such as an extra digit. The screen is in Arabic, so digits may well be typed as Arabic-Indic characters. toIntOrNull reads those as well, so "٣٠" counts as 30 and needs no special case. Text with a unit after the number, such as "30 سنة", goes through today and will be refused, and for that reason the message names years and the allowed range.

Phone numbers need more tolerance, because people write them in many ways. I ignore whitespace, hyphens, parentheses and dots, allow one leading plus sign, and then require 7 to 15 characters that are all digits. Fifteen is the longest international number, and seven is a modest lower bound for a number that can be dialled. isDigit is also true for Arabic-Indic digits. Two numbers joined with a slash in the one field will be refused, which I accept, because the payload has a single phone value.

One trap is particular to right-to-left text. A number pasted from another application can carry invisible direction marks, and a strict digit test would reject it although it looks perfect on screen. The user would have no way to see what is wrong. I therefore drop characters of the FORMAT category before testing the number. This happens only for the test itself.

I do not normalise what is sent. The server receives the age and phone exactly as fieldText returns them, trimmed and otherwise as typed, under the same payload keys as now. Rewriting Arabic-Indic digits or stripping spaces might be nicer for the server, but it would change the content of values that the server already stores, and I do not know how it uses them. Refusing unusable input and altering usable input are separate matters, and only the first is wanted here.

Some inputs make the difference concrete. With a photo taken, a name filled in, age "abc" and phone "12", the present lines find a non-empty name, clear its error and send both strings. Under the new lines toIntOrNull gives null for "abc", and "12" has two digits where at least seven are needed, so both fields show an error and no request is made. With age "30" and phone "0770 123 4567", the spaces are ignored, 11 digits remain, and the upload goes ahead with the phone still containing its spaces.

A return at the first mistake, in the manner of the present name check, would be the smaller solution, but it makes a user with three mistakes press submit three times. readForm therefore computes a message for each checked field and assigns all of them, including null for the good ones, so that messages from an earlier attempt disappear as well. It then moves focus to the first field with an error. For an empty name and age "200", the name and age fields are both marked and the cursor goes to the name.

Today the name error also stays in place while the user types the missing name, because it is cleared only by a later submit that gets past the check. With errors on three fields that would be more irritating, so each checked field gets a TextWatcher in onCreate that removes its error as soon as the text changes. I do not run the checks on every keystroke: a phone number would be marked wrong from its first digit until its seventh. The platform interface is enough for this and needs no further library.

The order of the steps matters and stays as it is. If faceImage is null, submit still opens the camera before anything is said about the form, and the form is checked only once a photo exists. A form with mistakes returns before the loading card is shown and before submitButton is disabled, so the user can correct the fields and press submit again at once. The comment there speaks only of the name being checked, so it has to mention the form instead.

Nothing changes for the code that opens this screen. AlarbaeenGuidingHomeController starts it with a plain Intent on the class, and GuidingTest has a helper that returns an AddFaceController, so the class name and the way it is created must stay. Everything I add is private. If a test somewhere submits a placeholder age or phone, it will now be stopped by the form; that still has to be checked.

Tests should pin the boundaries: ages "0" and "120" pass, "121" and "-1" do not, and a blank age passes. For the phone, six digits fail, seven pass, fifteen pass and sixteen fail, and a number with a leading plus, with Arabic-Indic digits or with a direction mark is accepted. One case should leave the name empty with a bad age and phone, and expect three errors with focus on the name. Another should type into a marked field and expect only that field's error to vanish. A last one should confirm that a valid phone with spaces reaches the payload unchanged.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Base64
 import android.view.View
 import android.widget.Toast
@@ -32,6 +34,9 @@
  * Registers a person with the lost-person guide: take a face photo, fill in name, age, phone and
  * address, then upload them to the guide server. The returned id and image name are kept in
  * FaceDataStore, which AlarbaeenGuidingHomeController lists.
+ *
+ * Only the name is required. Age and phone may stay blank, but a value that is typed there has to
+ * be usable, otherwise nothing is sent.
  */
 class AddFaceController : BaseActivity() {
 
@@ -45,6 +50,20 @@
      * Latest photo; null until the camera returns one, and replaced if the user retakes it.
      */
     private var faceImage: Bitmap? = null
+
+    /**
+     * The field texts that passed readForm. The upload sends these values and never goes back to
+     * the views, so what was checked is what the server gets.
+     */
+    private class FormEntry(val name: String, val age: String, val phone: String, val address: String)
+
+    private companion object {
+        const val MAX_AGE = 120
+        const val MIN_PHONE_DIGITS = 7
+        // The longest international number has 15 digits.
+        const val MAX_PHONE_DIGITS = 15
+        const val PHONE_SEPARATORS = "-()."
+    }
 
     /**
      * TakePicturePreview returns a small Bitmap in memory rather than writing a file; the launcher
@@ -61,6 +80,9 @@
         binding.loadingCard.visibility = View.GONE
         showStep(FaceScanStep.ReadyToScan)
         binding.submitButton.setOnClickListener { onSubmitClicked() }
+        clearErrorOnEdit(binding.personName)
+        clearErrorOnEdit(binding.personAge)
+        clearErrorOnEdit(binding.personHone)
         // Tapping the preview retakes the photo at any step, and a returned photo sets step back
         // to ReadyToFillForm.
         binding.previewImage.setOnClickListener { takePicture.launch(null) }
@@ -97,20 +119,72 @@
         return layout.editText?.text?.toString()?.trim() ?: ""
     }
 
+    private fun clearErrorOnEdit(layout: com.google.android.material.textfield.TextInputLayout) {
+        layout.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                layout.error = null
+            }
+        })
+    }
+
+    /**
+     * Reads and checks all fields. On a mistake it marks every wrong field, focuses the first one
+     * and returns null.
+     */
+    private fun readForm(): FormEntry? {
+        val entry = FormEntry(
+            name = fieldText(binding.personName),
+            age = fieldText(binding.personAge),
+            phone = fieldText(binding.personHone),
+            address = fieldText(binding.personAddress)
+        )
+        val errors = listOf(
+            binding.personName to nameError(entry.name),
+            binding.personAge to ageError(entry.age),
+            binding.personHone to phoneError(entry.phone)
+        )
+        // A null message clears what an earlier attempt left on the field.
+        errors.forEach { (layout, message) -> layout.error = message }
+        val firstWrong = errors.firstOrNull { (_, message) -> message != null } ?: return entry
+        firstWrong.first.editText?.requestFocus()
+        return null
+    }
+
+    private fun nameError(name: String): String? {
+        return if (name.isEmpty()) "يرجى كتابة الاسم" else null
+    }
+
+    private fun ageError(age: String): String? {
+        if (age.isEmpty()) return null
+        // toIntOrNull reads Arabic-Indic digits as well as Latin ones.
+        val years = age.toIntOrNull()
+        return if (years != null && years in 0..MAX_AGE) null else "يرجى كتابة العمر بالسنوات من 0 إلى $MAX_AGE"
+    }
+
+    private fun phoneError(phone: String): String? {
+        if (phone.isEmpty()) return null
+        // Pasted numbers can carry invisible direction marks (category FORMAT); they are ignored
+        // here like the usual separators, and the number is still sent as typed.
+        val number = phone
+            .filterNot { it.isWhitespace() || it in PHONE_SEPARATORS || it.category == CharCategory.FORMAT }
+            .removePrefix("+")
+        val usable = number.length in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS && number.all { it.isDigit() }
+        return if (usable) null else "يرجى كتابة رقم هاتف صحيح"
+    }
+
     private fun uploadPerson() {
         val image = faceImage
-        val name = fieldText(binding.personName)
-        // With no photo yet, the camera opens instead of submitting; the name is checked only
+        // With no photo yet, the camera opens instead of submitting; the form is checked only
         // after a photo exists.
         if (image == null) {
             takePicture.launch(null)
             return
         }
-        if (name.isEmpty()) {
-            binding.personName.error = "يرجى كتابة الاسم"
-            return
-        }
-        binding.personName.error = null
+        val entry = readForm() ?: return
         binding.loadingCard.visibility = View.VISIBLE
         // Disabling submit stops a second tap from sending a duplicate request while this one
         // runs; both result paths below re-enable it.
@@ -122,14 +196,15 @@
         image.compress(Bitmap.CompressFormat.JPEG, 90, stream)
         val encodedImage = Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP)
 
+        // The request is built off the main thread, so it uses entry and not the input fields.
         CoroutineScope(Dispatchers.IO).launch {
             val result = HttpClient.create(this@AddFaceController, "Guiding.AddFace")
                 .usePost()
                 .setUrl(app.core.AppUtils.backendUrl("http://guide-api.example/api/guide/person"))
-                .addPayload("name", name)
-                .addPayload("age", fieldText(binding.personAge))
-                .addPayload("phone", fieldText(binding.personHone))
-                .addPayload("address", fieldText(binding.personAddress))
+                .addPayload("name", entry.name)
+                .addPayload("age", entry.age)
+                .addPayload("phone", entry.phone)
+                .addPayload("address", entry.address)
                 .addPayload("image", encodedImage)
                 .run()
             // The server answers {"id": <int>, "image": "<image name>"}.
@@ -138,7 +213,7 @@
                     // An empty or missing body makes JSONObject throw, which lands in the catch
                     // and counts as a failure; so does a missing id or image field.
                     val json = JSONObject(result.responseBody ?: "")
-                    FaceModel(json.getInt("id"), name, json.getString("image"))
+                    FaceModel(json.getInt("id"), entry.name, json.getString("image"))
                 } catch (e: JSONException) {
                     e.printStackTrace()
                     null
